The screen closes whenever "success.php" or "error.php" appears anywhere in a finished page's address, including inside query parameters or longer file names like "noerror.php". It should close only when the loaded page itself is success.php or error.php.

Today `onPageFinished` in `MyWebViewClient` runs `url.contains("success.php")` and then `url.contains("error.php")`, and calls `onBackPressed()` on either hit. The comment above it admits that these are plain substring checks, and that is the weakness. A payment or form flow often passes a return target as a query parameter. An intermediate page whose query holds "next=success.php" therefore closes the screen before the user reaches the real result page. A page named "noerror.php" or "success.php.bak" also matches. The intent is clearly to react to the result page itself, so the test should look at the page's own file name.

I want to parse the address with `android.net.Uri` and compare its last path segment exactly against "success.php" and "error.php". `Uri` is part of the platform, so the only extra change is an import. I looked at tightening the substring checks instead, for example `endsWith`, but an address like ".../success.php?id=5" would then stop matching, which breaks the case that works today. `getLastPathSegment()` ignores the query and fragment and skips a trailing slash, so it covers both cases. I put the comparison in a small private helper inside `MyWebViewClient`. The two branches did the same thing, so they collapse into one condition, and I rewrite the comment to describe the new rule.

Edge cases: the match stays case-sensitive, as it is now. A null `url` throws in `Uri.parse` just as it did in `contains`, so that behaviour does not change. The progress-bar updates and the `super.onPageFinished` call after the check are untouched. A test should assert these results. A path ending in "/pay/success.php" with query "id=5" closes the screen. A path ending in "/pay/return" with query "status=success.php" does not. A path ending in "/noerror.php" does not.

With the present lines, an address whose path is "/pay/return" and whose query is "status=success.php" closes the screen, because the string contains "success.php". With the new lines its last segment is "return", so the page stays open. An address whose path is "/pay/error.php" with query "code=3" has "error.php" as its last segment and still closes the screen, as it does today.

@@ -8,6 +8,7 @@
 package com.jalnovo.side_screens.about;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,14 +92,20 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * True only when the page's own file name is success.php or error.php; the names appearing
+         * elsewhere in the address, such as in a query string, do not count.
+         */
+        private boolean isResultPage(String url) {
+            String page = Uri.parse(url).getLastPathSegment();
+            return "success.php".equals(page) || "error.php".equals(page);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i("WebViewActivity", "shouldOverrideUrlLoading: onPageFinished " + url);
-            // The names are matched as substrings anywhere in the address, so any page whose URL
-            // contains either one closes the screen.
-            if (url.contains("success.php")) {
-                onBackPressed();
-            } else if (url.contains("error.php")) {
+            // Only the result pages themselves close the screen.
+            if (isResultPage(url)) {
                 onBackPressed();
             }
 
